The redemption quantity field accepts any amount up to the units available for the chosen reward, so a screen cannot hold a single redemption to fewer units. A promotion that allows three per visit has no way to say so here.

Let whoever builds the field optionally state a limit per redemption, from 1 to 99; anything outside that range should be refused at once. An amount above the limit should be rejected the way an excessive quantity is, with a message giving the limit, and the automation prompt should mention it. Fields built without a limit must behave exactly as today.

The field has only one upper bound today. DadoConsistir compares in_quantidade of the chosen reward with the typed amount, raises the "SUPERIOR A QUANTIDADE" error when the available quantity is smaller, and otherwise reaches a bare return. Stock is therefore the only thing that can hold a redemption down. A screen that wants to allow fewer units per operation than the reward has available has nowhere to express it, because the constructor takes no arguments and passes three fixed defaults to its parent.

Take a reward with 5 units available and a promotion meant to give at most 3 at a time. Typing 4 gives a positive number, the comparison of 5 with 4 is not negative, and the method returns normally, so the 4 is accepted. With a limit of 3 in place, the same 4 passes the stock comparison, then fails 4 > 3, and the operator is told "VALOR INFORMADO SUPERIOR AO LIMITE POR RESGATE: 3". Typing 3 still returns normally, since the limit itself is allowed.

I want the limit to belong to the field instance, given when it is built. The alternative the code suggests is to lower in_quantidade on the io_resgate object before the check runs, which would need no new rule at all. That would make the available quantity untrue: the prompt prints the same value after "QUANTIDADE: ", and other code probably reads it as well. Two separate facts should stay separate, so stock remains what it is and the limit sits beside it.

The existing constructor has to remain, because the card redemption window builds this field with no arguments and must get what it gets now. I keep it and add a second one that takes the limit. Absence is represented by null in an Integer. I considered using 99 as the default limit, since two columns cannot hold more, but then every existing field would carry a rule nobody asked for and the prompt would have to treat 99 as special. With null, both new conditions simply do not apply.

The accepted range follows from the field itself. IN_MAX_COLUMNS_DEFAULT is 2, so 99 is the largest amount that can be typed; a limit of 150 would never take effect and would put a misleading number in the prompt. A limit of 0 would make every amount invalid, because positive amounts would exceed it and zero is refused already. Both are mistakes by the programmer assembling the screen, not by the operator, so an IllegalArgumentException at construction is the right signal. Silently clamping the value would hide the mistake until someone noticed the wrong behaviour at the counter.

In DadoConsistir the new check goes after the stock comparison and before the plain return. The order matters for the message. With 5 available and a limit of 3, typing 7 breaks both rules, and the operator keeps getting the stock error that such an amount produces today. Only amounts that stock would have allowed can reach the new message. When stock is below the limit, say 2 available with a limit of 3, typing 3 is still refused for stock, so the limit never widens anything.

The rejection itself follows the convention of this method. When DalbeTorClient.VISIBLE is true, an error box is shown and DalbeTorNoFocusChangeSign keeps the operator on the field; otherwise a DalbeTorProcessamentoException carries the text. I build the message once so the two paths cannot drift apart. It includes the number, because an operator who is told only that a limit exists would have to guess it.

The automation also needs to know the limit before it answers, since in that mode a wrong amount may end in an exception instead of a second chance. The prompt currently reads like "name\nQUANTIDADE: 5\r\nRESGATAR?". With a limit of 3 it becomes "name\nQUANTIDADE: 5\r\nLIMITE: 3\r\nRESGATAR?". I print the limit whenever one is set, even if stock is lower, since both numbers are true and hiding one would need another condition for little gain. Without a limit the inserted piece is an empty string and the text is identical to the present one.

I leave the pinpad message alone. It shows the customer the reward name and available quantity, and whether another line fits on those displays still has to be checked. The comments do need attention: the class description lists what DadoConsistir rejects, and the worked example says that 5 or less returns normally, which holds only when no limit below 5 is set.

Tests should pin the boundaries. With 5 available and a limit of 3, the amount 3 passes, 4 is refused with the limit in the text, and 7 is refused for stock. Without a limit, 4 and 5 pass and the prompt is unchanged. At construction, 1 and 99 are accepted while 0 and 100 throw.

@@ -3,7 +3,8 @@
  * PreConsistenciaFazer installs the "##" mask and shows the reward name and available quantity on
  * a connected pinpad. It then hides the field and, in client mode 3, asks the automation when
  * collection is allowed and no amount is already recorded. DadoConsistir rejects an empty field,
- * zero or less, and any amount above the available quantity. DadoSet stores a non-blank amount in
+ * zero or less, any amount above the available quantity, and any amount above the optional limit
+ * per redemption given to the constructor. DadoSet stores a non-blank amount in
  * io_resgate.in_resgate, and FixedValueGet then reports that amount as the field's preset value.
  */
 package dalbetor.client.graphic.transacao.cartao.promocao;
@@ -31,16 +32,44 @@
      * Two columns match the "##" mask, so at most two digits can be entered.
      */
     public static final int IN_MAX_COLUMNS_DEFAULT = 2;
+    /**
+     * Highest limit per redemption that makes sense, since the field holds two digits.
+     */
+    public static final int IN_LIMITE_MAX = 99;
     
     /*** atributos **********************************************************/
     
     MaskFormatter io_mf_formato=new MaskFormatter();
     
+    /**
+     * Most units allowed in one redemption, or null when only the available quantity counts.
+     */
+    private final Integer in_limite;
+    
     /*** construtores *******************************************************/
     
     public DalbeTorCampoResgateQuantidade() 
     {
         super(IN_WIDTH_DEFAULT, IN_MAX_COLUMNS_DEFAULT, IS_NAME_DEFAULT);
+        
+        in_limite = null;
+    }
+    
+    /**
+     * Builds the field with a limit of units per redemption, applied in addition to the available
+     * quantity.
+     *
+     * @param an_limite most units allowed in one redemption, from 1 to IN_LIMITE_MAX
+     * @throws IllegalArgumentException if an_limite is outside that range
+     */
+    public DalbeTorCampoResgateQuantidade(int an_limite) 
+    {
+        super(IN_WIDTH_DEFAULT, IN_MAX_COLUMNS_DEFAULT, IS_NAME_DEFAULT);
+        
+        if(an_limite < 1 || an_limite > IN_LIMITE_MAX)
+            throw new IllegalArgumentException("LIMITE POR RESGATE DEVE ESTAR ENTRE 1 E "+IN_LIMITE_MAX+": "+an_limite);
+        
+        in_limite = an_limite;
     }
     
     /*** metodos via heranca *************************************************/
@@ -72,7 +101,8 @@
         VeSInteger ln_quantidade = new VeSInteger(ls_text);
         
         // For example, with in_quantidade 5, entering 7 makes compareTo negative and raises the
-        // error, while entering 5 or less returns normally.
+        // error, while entering 5 or less returns normally if no limit is set. With a limit of 3,
+        // entering 4 or 5 raises the limit error instead.
         if(ln_quantidade.intValue() > 0)
         {
             if(io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_quantidade.compareTo(ln_quantidade)<0)
@@ -88,6 +118,20 @@
                 else throw new  DalbeTorProcessamentoException("VALOR INFORMADO SUPERIOR A QUANTIDADE DIPONÍVEL");
             }
 
+            else if(in_limite != null && ln_quantidade.intValue() > in_limite)
+            {
+                // The amount is available, but exceeds what one redemption may take.
+                String ls_erro = "VALOR INFORMADO SUPERIOR AO LIMITE POR RESGATE: "+in_limite;
+
+                if(DalbeTorClient.VISIBLE)
+                {
+                    VBIWindowMessage.ErrorShow(ls_erro);
+                    throw new DalbeTorNoFocusChangeSign();
+                }
+
+                else throw new DalbeTorProcessamentoException(ls_erro);
+            }
+
             else return;
         }
 
@@ -134,9 +178,12 @@
 
         if(lb_coletar && io_transaction_manager.io_client.in_mode == 3 && FixedValueGet() == null)
         {
-            // The prompt reads, for example, "name\nQUANTIDADE: 4\r\nRESGATAR?". Focus then moves
-            // to the next component.
-            this.DadoColetar(io_transaction_manager.TransactionGet().io_promocao.io_resgate.is_nome+"\n"+"QUANTIDADE: "+io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_quantidade+"\r\n"+"RESGATAR?", null);
+            // The prompt reads, for example, "name\nQUANTIDADE: 4\r\nRESGATAR?". When a limit is
+            // set, a line such as "LIMITE: 3" comes before the question. Focus then moves to the
+            // next component.
+            String ls_limite = in_limite == null ? "" : "LIMITE: "+in_limite+"\r\n";
+
+            this.DadoColetar(io_transaction_manager.TransactionGet().io_promocao.io_resgate.is_nome+"\n"+"QUANTIDADE: "+io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_quantidade+"\r\n"+ls_limite+"RESGATAR?", null);
 
             this.transferFocus();
         }
